The lecture card can show the wrong speaker. If a lecture has no master, its card keeps the avatar, "主讲人" name and job line from whatever lecture that row showed before, for example after a pull-to-refresh. A lecture without a speaker should show no speaker details at all.

CourseActivityAdapter.convert fills the avatar, the speaker name and the job line only inside the `item.getMaster() != null` branch. When the master is null, it skips those three views entirely. The comment above the branch says so, but it treats this as harmless, and it is not. The adapter's views are recycled. initCourseContent calls setNewData on every load, and that rebinds the existing row, probably through the same view holder. Whatever the previous bind wrote into those three views stays on screen.

Take two loads. The first returns lecture A with a master named X. The row shows X's avatar, "主讲人:X" and "#" plus X's job value. A pull-to-refresh then returns lecture B with getMaster() returning null. Today B's title, time and address update, but the card still reads "主讲人:X" with X's avatar. After the fix, B's card hides the avatar, name and job views. If a later load returns a lecture with a master again, those views become visible and are filled with the new values.

I considered blanking the texts and resetting the avatar to a default picture. A blank "主讲人:" label would still look like a missing value, and I am not certain how GlideUtils.loadAvatar handles a null url. Hiding the three views with helper.setVisible, the same call the discount adapter already uses to hide its member row, is simpler and safe. Because hiding is now possible, the branch that has a master must set the views visible again on every bind. Otherwise a row hidden once would stay hidden after recycling. setVisible(false) leaves the views invisible rather than gone, so the card layout does not shift between lectures with and without a speaker.

The comment above the branch becomes false and has to describe the new behaviour. Nothing else changes: the address, the booking count and the enroll button are still bound on every call. A test should bind a lecture with a master and then one without into the same holder, and check that the speaker views end up invisible. Binding a lecture with a master again should make them visible and show the new name.

@@ -567,15 +567,23 @@
 
 
             CirclePhotoView authorAvatar = helper.getView(R.id.view_college_child_cat_course_lecture_layout_author_avatar);
-            // Without a master, the avatar, speaker name and job rows are not set in this bind.
+            // Rows are recycled, so the avatar, speaker name and job rows are shown and filled when
+            // there is a master, and hidden otherwise so a previous lecture's speaker never remains.
             if (item.getMaster() != null) {
 
               final   ActivitiesMaster master = item.getMaster();
+                helper.setVisible(R.id.view_college_child_cat_course_lecture_layout_author_avatar, true);
+                helper.setVisible(R.id.view_college_child_cat_course_lecture_layout_author_name, true);
+                helper.setVisible(R.id.view_college_child_cat_course_lecture_layout_job, true);
                 GlideUtils.loadAvatar(getContext(), master.getAvatar(), authorAvatar);
                 helper.setText(R.id.view_college_child_cat_course_lecture_layout_author_name, "主讲人:" + master.getName());
 
                 // splicing_string joins "#" with the master's getJp value.
                 helper.setText(R.id.view_college_child_cat_course_lecture_layout_job,getString(R.string.splicing_string,"#",master.getJp()));
+            } else {
+                helper.setVisible(R.id.view_college_child_cat_course_lecture_layout_author_avatar, false);
+                helper.setVisible(R.id.view_college_child_cat_course_lecture_layout_author_name, false);
+                helper.setVisible(R.id.view_college_child_cat_course_lecture_layout_job, false);
             }
             helper.setText(R.id.view_college_child_cat_course_activity_addrs, "地址:" + item.getAddress());
             helper.setText(R.id.view_college_child_cat_course_activity_subscribe_total, getString(R.string.join_category_total, item.getDatingUser(), "已预约"));
